The hex form of `resolveColor` returns null for shorthand colours such as "#f00", although Android colour resources accept them, so a valid server colour is silently lost. Accept three- and four-digit hex, with or without "#", reading four digits as alpha first.

`resolveColor(hex: String?)` adds a "#" when the string has none, passes the result to `Color.parseColor` and turns any failure into null. `Color.parseColor` only accepts six or eight digits after the "#". A server value of "#f00" therefore throws `IllegalArgumentException` inside `runCatching`, and the caller gets null, exactly as if the string were garbage. Nothing tells the caller that the colour was readable.

I want to expand the shorthand before parsing and leave the parsing itself to `Color.parseColor`. Computing the channels by hand would duplicate what the platform call does and would need its own validation of digits. Doubling each digit is enough: "f00" becomes "ff0000" and "8f00" becomes "88ff0000". Four digits could also be read the CSS way, with alpha last, but `Color.parseColor` reads eight digits with alpha first, and Android resources read four digits that way too. Mixing the two orders in one function would be a trap, so alpha comes first in both.

It is simplest to strip one leading "#", expand the digits and put the "#" back. Today "#f00" and "f00" both give null; afterwards both give opaque red, 0xFFFF0000. "#ff0000" is not of a short length, so it reaches the parser as "#ff0000" and gives the same value as now. A word such as "red" has three characters and becomes "#rreedd", which still fails to parse and still gives null. An empty string still becomes "#" and gives null.

The visible difference for callers is that a shorthand value they used to replace with a fallback now takes effect. The comment on the function should list the accepted forms. A test should pin "#f00", "f00" and "8f00" (0x88FF0000), plus null for "red" and for a five-digit string. It probably needs Robolectric or a device, because a stubbed `Color.parseColor` that throws would also end up as null here.

@@ -47,9 +47,13 @@
 
     fun resolveColor(colorData: ColorData?): Int? = AtomicViewUtils.resolveColorWithAlpha(getApplication(), colorData)
 
-    /** A colour the server gives as hex ("#ff0000" or "ff0000"); null when there is none or it does not parse. */
+    /**
+     * A colour the server gives as hex, with or without the leading "#"; null when there is none or it
+     * does not parse. Takes the same forms as Android colour resources: "f00" (RGB), "8f00" (ARGB),
+     * "ff0000" (RRGGBB) and "80ff0000" (AARRGGBB).
+     */
     fun resolveColor(hex: String?): Int? =
-        hex?.let { runCatching { Color.parseColor(if (it.startsWith("#")) it else "#$it") }.getOrNull() }
+        hex?.let { runCatching { Color.parseColor("#" + expandShortHex(it.removePrefix("#"))) }.getOrNull() }
 
     @Throws(ChatUiKitInitializationException::class)
     fun getApplication(): Application {
@@ -71,4 +75,12 @@
     fun getDimensionPixelSize(resId: Int): Int = getApplication().resources.getDimensionPixelSize(resId)
     fun getDimensionOffset(resId: Int): Int = getApplication().resources.getDimensionPixelOffset(resId)
     fun getString(resId: Int): String = getApplication().resources.getString(resId)
+
+    /**
+     * Doubles each digit of a three or four digit hex colour, because Color.parseColor only takes
+     * six or eight: "f00" becomes "ff0000" and "8f00" becomes "88ff0000". Any other length is
+     * returned as it is, and the parser decides whether it is valid.
+     */
+    private fun expandShortHex(digits: String): String =
+        if (digits.length == 3 || digits.length == 4) digits.map { "$it$it" }.joinToString("") else digits
 }
